When the card answers, the tag processor quietly leaves some of the returned tags out of its result. This happens when a tag may not come from the card, when a tag of unknown origin has no card-sourced entry to back it, and when such a tag arrives with no value. The calling step gets back a shorter list and cannot tell what was discarded or why. That makes unexpected card data hard to diagnose or react to. After each collection, callers should be able to ask which tags were left out and for which of these reasons.

`collectTags` starts from whatever `source.readTags` returns and, for real (non-synthetic) responses, trims it in three separate spots. The first loop removes any node whose origin is not `NodeInfo.Origin.UNKNOWN` and whose tag is missing from `TagFactory.cardSourceTags()`. It even builds a "Tag is not card source object" message for the node, but that `StringBuilder` is thrown away, so nobody ever sees it. Next, `resolveTags` rebuilds the list. For an unknown-origin tag that the card store already knows, the tag is only kept when its payload is non-null and non-empty. Otherwise it simply never reaches the output list. Finally, the second loop removes any remaining unknown-origin node unless `cardStore` holds an entry for that tag whose origin is `CARD`.

All three are deliberate filters and I do not want to change any of them. The gap is that the result is just a `List<TreeNode>`. The step that calls `collectTags` and then works with `tagsToSend` has no way to learn that, say, two tags the card sent were discarded, or which rule dropped each one. Anyone trying to understand a card that behaves oddly has to reproduce the whole filtering by hand.

I will record every dropped node together with a reason, in the order the filters meet them, and expose that record through a getter. There are three reasons, one per filter, so a small public enum fits: `NOT_CARD_SOURCE`, `NO_VALUE` and `NOT_CONFIRMED_BY_CARD`. I pair each reason with its node in a small immutable nested class, `DroppedTag`, with `getNode`, `getTag` and `getReason`. `getTag` is a convenience, because callers will mostly want to compare tag numbers.

Another idea would be to return a richer result object from `collectTags`. That would break the existing caller, which assigns the result straight into a `List<TreeNode>`. Changing the return type is out of bounds. A side channel on the processor keeps `collectTags` exactly as it is. The step already holds the processor in a field, so it can query the drops right after the call.

The storage is a `droppedTags` list field on the processor. `collectTags` clears it as its very first statement, before `readTags` runs, so the getter always describes the latest call and never a mix of calls. The getter returns an unmodifiable copy. A caller holding on to an earlier answer therefore keeps a stable snapshot even after the next `collectTags` clears and refills the live list, and it cannot tamper with the processor's state.

In the first loop I add the node with `NOT_CARD_SOURCE` right before `iterator.remove()`. I leave the discarded `StringBuilder` line alone, since removing it is not part of this change. In the second loop the node is added with `NOT_CONFIRMED_BY_CARD` right before `iterator2.remove()`. That loop also adds the same node, unless its tag is 40779, to the local `unknownTags` list, which is pushed to the terminal store under -16777179. That happens earlier in the loop body and stays untouched, so the pushed buffer keeps its current contents.

`resolveTags` needs one more branch. The inner `if` that checks for a non-empty payload has no `else` today, which is exactly where the tag silently disappears. I give it an `else` that records the node with `NO_VALUE`. `resolveTags` is also called on the synthetic path when the source is not a `PassthroughTagSource`. A synthetic response that drops a tag this way will therefore now report it too. That is consistent, because the tag really is left out of the returned list there as well. On the passthrough synthetic path no filter runs, so the record simply stays empty after the clear.

Take a real response where `readTags` yields two nodes. Node A has a non-UNKNOWN origin and a tag absent from `cardSourceTags()`. Node B has UNKNOWN origin, and `cardStore.get` returns null for its tag. Today the first loop removes A. `resolveTags` keeps B unchanged because no card entry exists. The second loop then finds B still UNKNOWN with a null `existingNode` and removes it. `collectTags` returns an empty list, and nothing else is observable beyond the terminal store push. With the change, the return value is still the same empty list, and `getDroppedTags()` yields A with `NOT_CARD_SOURCE` followed by B with `NOT_CONFIRMED_BY_CARD`.

Now take a second case. Node C has UNKNOWN origin, the card store has an entry for its tag, and C's payload is empty. Today `resolveTags` skips C without a trace and the second loop never sees it. Afterwards the return value is unchanged, and the dropped list holds exactly one entry: C with `NO_VALUE`.

There are a few edge cases. If `verifyNoDuplicates` throws partway through, `collectTags` ends by throwing `TagProcessingException`. The record then holds whatever the first loop had already dropped. I think that is useful rather than misleading: it shows what had been filtered before the failure. If `readTags` itself throws, the record is empty, because the clear ran first. The record keeps references to the same `TreeNode` instances that were removed, not copies. For the `NO_VALUE` case that is the incoming unknown-origin node, not the card store's entry. The processor is presumably used from one thread per transaction step, like the rest of its state, so I add no synchronisation.

The import of `java.util.Collections` is the only new dependency. It is standard library and is needed for the unmodifiable view. No existing names, return values, exception messages or pushes to either data manager change, so the existing call site compiles and behaves as before.

A test should pin down four things. Both examples above should produce exactly those reasons in that order, with the return list unchanged. A second call to `collectTags` should reset the record rather than append to it. A list returned by `getDroppedTags()` should reject modification and should not change when a later call refills the record. A passthrough synthetic response should leave the record empty, while a non-passthrough synthetic response with an empty-valued unknown tag known to the card store should report `NO_VALUE`.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,41 @@
     private final DataManager terminalStore;
     private final TagSource source;
     private final DataManager cardStore;
+    // Tags left out of the result by the last call to collectTags
+    private final List<DroppedTag> droppedTags = new ArrayList<>();
+
+    // Why a tag was left out of the result of collectTags
+    public enum DropReason {
+        // The tag is known but may not be supplied by the card
+        NOT_CARD_SOURCE,
+        // The tag is of unknown origin, the card store knows it, but no value came with it
+        NO_VALUE,
+        // The tag is of unknown origin and the card store holds no card-sourced entry for it
+        NOT_CONFIRMED_BY_CARD
+    }
+
+    // A tag left out of the result of collectTags, together with the reason
+    public static final class DroppedTag {
+        private final TreeNode node;
+        private final DropReason reason;
+
+        DroppedTag(TreeNode node, DropReason reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public TreeNode getNode() {
+            return this.node;
+        }
+
+        public int getTag() {
+            return this.node.getTag();
+        }
+
+        public DropReason getReason() {
+            return this.reason;
+        }
+    }
 
     public TagProcessor(DataManager dataManager, DataManager transactionDataManager, TagSource tagsSource) {
         this.terminalStore = dataManager;
@@ -38,7 +74,13 @@
         this.cardStore = transactionDataManager;
     }
 
+    // Tags left out of the result by the last call to collectTags, in the order they were met
+    public final List<DroppedTag> getDroppedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(this.droppedTags));
+    }
+
     public final List<TreeNode> collectTags(ApduResponse2 commonResponse) throws TagProcessingException {
+        this.droppedTags.clear();
         List<TreeNode> tags = this.source.readTags(commonResponse);
         try {
             if (!commonResponse.isSynthetic()) {
@@ -50,6 +92,7 @@
                     if (nodeInfo.getOrigin() != NodeInfo.Origin.UNKNOWN && !cardSourceTagsWithUnknownTLC.contains(Integer.valueOf(nodeInfo.getTag()))) {
                         Payload btprOfTag = Payload.ofInt(nodeInfo.getTag());
                         new StringBuilder(48).append("Tag is not card source object : ").append(btprOfTag.toHex());
+                        this.droppedTags.add(new DroppedTag(nodeInfo, DropReason.NOT_CARD_SOURCE));
                         iterator.remove();
                     }
                 }
@@ -66,6 +109,7 @@
                     if (nodeInfo2.getOrigin() == NodeInfo.Origin.UNKNOWN) {
                         TreeNode existingNode = this.cardStore.get(nodeInfo2.getTag());
                         if (existingNode == null || existingNode.getOrigin() != NodeInfo.Origin.CARD) {
+                            this.droppedTags.add(new DroppedTag(nodeInfo2, DropReason.NOT_CONFIRMED_BY_CARD));
                             iterator2.remove();
                         }
                     }
@@ -121,6 +165,8 @@
                         if (doesTagNeedToBePushedToDm) {
                             this.cardStore.put(cardNodeInfo);
                         }
+                    } else {
+                        this.droppedTags.add(new DroppedTag(tag, DropReason.NO_VALUE));
                     }
                 } else {
                     unknownTags.add(tag);
